The public call for removing the stored config from disk does nothing, so a config fetched from the server cannot be discarded. It stays in use across restarts until a later reload replaces it. Callers should be able to remove that stored copy. They should also be able to return the running manager to the config bundled with the app, without having to construct a new manager.

Today `deleteConfigFromDisk` is a public static method with an empty body, documented as "Does nothing." Meanwhile `forceReload` writes the full server response to `config.json` in private storage. `readConfigFile` always prefers that stored copy over the bundled asset of the same name. Once a remote config has been written, nothing in this class can get rid of it. A bad or outdated stored config keeps winning over the asset on every construction until a later remote reload happens to overwrite it. The method already has the right name and signature for the first half of the fix. It simply lacks a body.

I give `deleteConfigFromDisk` a real body by calling `context.deleteFile(CONFIG_LOCAL_FILE)` and logging the boolean it returns. I keep the return type `void` so any existing call site stays exactly as it is. That part only affects what the next read from the device finds. The instance already in memory keeps its `mConfig`, which matters because `getConfig` is read from several places: the auth refresh helper, the Omniture helper, debug settings and the upgrade view. For the running manager I add a public instance method that deletes the stored copy and then runs `readConfigFile`.

I reuse `readConfigFile` rather than writing a second asset-loading path. With no stored file, `readConfigFromDisk` hits the exception from `openFileInput`, swallows it and returns null, so `readConfigFile` falls through to the assets branch. That is exactly the bundled load. There is one trap. `deleteFile` returns false both when the file was never there and when removal fails. If removal fails and the file is still present, `readConfigFile` would just read the stale stored copy again and report success. So after deleting, I check `mContext.getFileStreamPath(CONFIG_LOCAL_FILE).exists()`. If the file is still there, I log a warning and return false without touching `mConfig`.

Some edge cases. If the asset cannot be loaded, `readConfigFile` returns false and leaves `mConfig` as it was, so callers never get a null config they previously had. I document that the in-memory config is kept in that case. The caching base class probably keeps its own load timestamp, and this call does not reset it. The next scheduled remote reload will still fetch and store a fresh config, which is fine, since the goal is to drop a bad copy, not to stop refreshing. No stored format or server protocol changes. The constructor comment about loading order stays accurate.

For an example, suppose `config.json` was stored by an earlier `forceReload`. Today, `deleteConfigFromDisk(ctx)` leaves the file in place, and a new `TargetConfigManager(app)` reads the stored copy. With the change, the file is removed and "Stored config deleted: true" is logged. A new manager then logs "Config read successfully from assets file". With no stored file, the log says "Stored config deleted: false" and nothing else changes. A test should write a stored config that differs from the asset, for instance in the native cart flag that BackgroundRefreshTest already reads, and call the restore method. It should then assert that it returns true and that `getConfig()` reflects the asset value.

@@ -53,6 +53,22 @@
      */
     public TargetConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Discards the stored copy of the config and loads the one delivered with the app into assets. If the stored copy
+     * cannot be removed, or the assets file cannot be loaded, the config held in memory is kept.
+     * 
+     * @return Boolean true if the config now comes from the assets file.
+     */
+    public boolean restoreBundledConfig() {
+        deleteConfigFromDisk(mContext);
+        if (mContext.getFileStreamPath(CONFIG_LOCAL_FILE).exists()) {
+            LogUtils.LOGW(TAG, "Stored config could not be removed, keeping current config");
+            return false;
+        }
+        // With no stored copy left, readConfigFile falls back to the assets file.
+        return readConfigFile();
     }
 
     @Override
@@ -143,11 +159,14 @@
     }
 
     /**
-     * Does nothing.
+     * Deletes the stored copy of the config, if there is one. The assets file is left untouched, so the next read
+     * from the device falls back to it. A config already held in memory is not affected.
      * 
      * @param context The application context.
      */
     public static void deleteConfigFromDisk(Context context){
+        boolean deleted = context.deleteFile(CONFIG_LOCAL_FILE);
+        LogUtils.LOGD(TAG, "Stored config deleted: " + deleted);
     }
 
     /**
